The stub recipe server is started on whatever port the manifest's HOST carries. A HOST with no explicit port gives -1, so the server cannot come up where the app sends its requests. The server should listen on the port the app actually uses: the scheme's default when none is written.

`start()` takes the port for `RecipeServer.start` straight from `new URL(host()).getPort()`. `URL.getPort()` returns -1 whenever the authority carries no port. A HOST written with an explicit port, as in a scheme, a name, a colon and 8080, gives 8080 and works. The same HOST written without the colon gives -1. The app's own requests to that HOST go to the scheme's default port, 80 for http and 443 for https. The server, though, is asked to bind -1. That most likely fails with an argument error rather than the `UncheckedIOException` the catch is meant for, or it binds somewhere the app never calls. Either way every test that waits on an answer would end in "no answer in time" or an early crash, with nothing pointing at the port.

The fix should pick the port the client side will really use. `URL.getDefaultPort()` is exactly what the URL machinery falls back to when it opens a connection to a portless address, so server and app stay in step. A scheme with no known default still gives -1, and binding that is never right. For that case I want a plain failure that names the HOST, not a confusing bind error further down.

I put the port logic next to `host()` as its own public method. Tests that build URLs from `host()` need nothing new, but a test that needs the bound port can ask for it directly instead of parsing the URL again. `host()` itself stays as it is, because callers concatenate its value with paths such as "/img/recipe/1.png" and must keep getting the exact manifest string. The catch in `start()` and its comment about another sandbox are still accurate and stay.

For example, a HOST with an explicit port of 8080 gives 8080 both today and afterwards. A portless http HOST gives -1 today and 80 afterwards. A portless https HOST gives 443. A test should pin down that the port matches what an `HttpURLConnection` to `host()` would use, and that a scheme without a default fails with a message naming the HOST.

@@ -36,7 +36,7 @@
 	public static App start() throws Exception {
 		App app = (App) RuntimeEnvironment.getApplication();
 		try {
-			RecipeServer.start(new URL(host()).getPort());
+			RecipeServer.start(port());
 		} catch (UncheckedIOException e) {
 			// already serving, started from another sandbox of this JVM
 		}
@@ -58,6 +58,20 @@
 		Context app = RuntimeEnvironment.getApplication();
 		return app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData
 				.getString("HOST");
+	}
+
+	/**
+	 * The port the manifest's HOST names, or its scheme's default when it names none: a HOST
+	 * without a port is served where the app's requests really go, not on -1.
+	 */
+	public static int port() throws Exception {
+		String host = host();
+		URL url = new URL(host);
+		int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+		if (port == -1) {
+			throw new IllegalStateException("HOST names no port: " + host);
+		}
+		return port;
 	}
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
